The project list is opened with the project that is currently chosen, but the rows give no sign of which one that is. Someone changing a project has to remember its number and search for it. The current project's row should stand out with its tick image and a bold title, and the tick should be announced by screen readers as 当前项目. When that project is among the entries that start the list, it should come first, with the others in their existing order. Entries appended later must not move rows already there. Without a current project, order stays as loaded and nothing is marked.

The constructor takes a ProjectMx and keeps its getBh() in pjn, and ProjectListFragment passes currentProject there. So the adapter is told which project is in use. The row binding does nothing with it: getView looks up check_img into the holder, then sets the title and the description, and neither the image nor the texts depend on pjn. The information arrives and stops at a field.

For the user this means every row looks alike apart from the alternating background. Whatever visibility the layout gives check_img, it is the same for each row, because the binding never sets it. If the layout shows it, every project appears ticked; if it hides it, none does. Either way the image says nothing about the choice, and that is the gap I want to close.

Marking the row is half of it. The fragment calls refreshAdapter with an isAdd flag, so the list is probably loaded in pages, and a long list can push the current project well down. A mark that needs scrolling to find is of limited use. I therefore also want the current project on the first row when its entry is in the load that starts the list.

The order question needs care with appended loads. If a second page contains the current project and I pull it to the top, every row already there shifts down by one while the user is reading. That is worse than leaving it where it lands. So the rule is that only a load starting from an empty list brings the entry forward; a later one just gets its row marked in place.

I test for the empty list rather than for isRefresh being false. The two differ when an appending call is the first to supply rows. Nothing is displayed at that moment, so nothing can jump, and the user benefits from the same order. Checking this.list.isEmpty() after the optional clear covers both cases with one condition, and it describes the real reason better than the flag does.

For the move itself I let addAll copy the entries as it does now and then rearrange the adapter's own list. Sorting or rearranging the list that the caller hands in would be shorter by a step, but the fragment may still use that list, and changing its order behind its back would be a surprise. Removing one element and inserting it at index 0 also keeps all the others in the order they came in, which a comparator would only achieve by relying on a stable sort.

Take pjn as "P003" and a replacing call with P001, P002, P003. Today the rows are P001, P002, P003 and all are drawn by the same rules. With the change indexOfCurrent gives 2, the entry moves, and the rows become P003, P001, P002. P003 sits at position 0, so it takes the even background #f2f2f2, shows the tick and has a bold title. The parity rule needs no adjustment since it works on positions.

Now take pjn as "P007", with P001, P002 and P003 already loaded and an appending call that brings P006 and P007. Today they land at positions 3 and 4 with no distinction. With the change they land at the same positions, because the list is not empty when the call arrives, and the row at position 4 is marked. The three earlier rows do not move.

The comparison has one trap. An entry can have an empty getBh(), since the binding already has a fallback to an empty title for it. If pjn were also empty, a plain equality test would mark every such entry as current and move one of them up. So an empty or absent pjn means that there is no current project: nothing matches, the order stays as loaded, and check_img is hidden on all rows. Otherwise the match is exact, with no trimming or case folding. Should two entries carry the same number, both are marked and the first one moves; I see no basis for preferring one.

Reordering also looks at every entry up to the first match as soon as a starting load arrives, whereas getView only touches those that are displayed. A null element far down a list is harmless today until someone scrolls to it. I don't want the search to bring that failure forward, so isCurrent answers false for a null entry instead of calling getBh() on it.

Rows are recycled, so the mark has to be written on every bind and for both outcomes. If I only switched it on, a view that once showed P003 would carry its tick and bold title to some other project after scrolling. bindCurrentMark therefore sets visibility and typeface each time. For the bold title I keep the typeface that the layout gave in the holder, and derive both states from it. Reading the typeface back from a recycled view would not work, because it might already be the bold one, and asking for normal style on that would leave it bold.

For unmarked rows I choose INVISIBLE over GONE. The image then occupies the same space in every row, so titles probably line up whether or not a row is current. I do not set a drawable, because check_img most likely gets its picture from the layout; that still has to be checked on a device. The bold title is partly insurance for this, as it makes the row recognisable on its own. If the layout already makes titles bold, only the tick will distinguish the row.

A tick is silent for someone using a screen reader, so the image gets a content description. It can be set once when the row is created, because a view that is not visible is left out of what is read. The row texts are Chinese in all likelihood, so 当前项目 fits. A string resource would be the tidier home for it, but that means touching a second file for a single phrase, and a constant is easy to move later.

The constructor and refreshAdapter keep their signatures, so the fragment's calls compile as they stand. What does change for callers is that getItem follows the adapter's order, which can now differ from the order of the list passed in. Any code that pairs a row position with its own list would have to go through getItem instead; I note this there. Tests should pin the replacing load with the current entry last, the same entry in an appended load, an empty pjn alongside an entry with an empty number, and a recycled view going from the current project to another one, which must lose both tick and bold title.

@@ -2,13 +2,16 @@
  * Lists ProjectMx entries as tappable rows inside an Activity. Tapping a row passes that entry
  * back as the Activity's result and closes the Activity. refreshAdapter either replaces or extends
  * the adapter's own list, which getView reads by position. Row backgrounds alternate by position
- * parity. pjn is taken from the model passed to the constructor.
+ * parity. pjn is taken from the model passed to the constructor and identifies the current project.
+ * The current project's row shows check_img and a bold title. It comes first when its entry is in
+ * the load that starts the list; in a load appended later it is marked where it lands.
  */
 package cn.fenritor.android.commonly.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,13 @@
 import java.util.List;
 
 public class ProjectCenterAdapter extends BaseAdapter {
+    // Read out by screen readers for check_img, which has no text of its own.
+    private static final String CURRENT_DESC = "当前项目";
+
     private LayoutInflater inflater;
     private List<ProjectMx> list; //数据源
     private Activity context;
+    // getBh() of the current project; null or empty when there is none.
     private String pjn;
 
     public ProjectCenterAdapter(Activity context, ProjectMx model) {
@@ -40,6 +47,8 @@
         // list object is never held.
         list = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+        // Without a model, or with one whose getBh() is empty, there is no current project: no row
+        // is marked and the entries stay in the order they are loaded.
         if (null != model) {
             this.pjn = model.getBh();
         }
@@ -56,8 +65,50 @@
         if (!isRefresh) {
             this.list.clear();
         }
+        // Rows that are already there keep their places, so only a load that starts from an empty
+        // list brings the current project forward. That covers a replacing call as well as an
+        // appending call made before any rows exist.
+        boolean startsList = this.list.isEmpty();
         this.list.addAll(list);
+        if (startsList) {
+            moveCurrentToTop();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current project's entry to the first row when it is among the rows. The other
+     * entries keep their order. Only the adapter's own list changes, never the caller's.
+     */
+    private void moveCurrentToTop() {
+        int index = indexOfCurrent();
+        // 0 is already the first row, and -1 means that the entry has not been loaded.
+        if (index > 0) {
+            list.add(0, list.remove(index));
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that is the current project, or -1 if none is.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry is the current project, by exact comparison of getBh() with pjn.
+     */
+    private boolean isCurrent(ProjectMx model) {
+        // An empty pjn must not match entries whose getBh() is empty too.
+        if (null == model || TextUtils.isEmpty(pjn)) {
+            return false;
+        }
+        return pjn.equals(model.getBh());
     }
 
     @Override
@@ -67,6 +118,8 @@
 
     @Override
     public ProjectMx getItem(int position) {
+        // Positions follow the adapter's own order, which can differ from that of the list passed
+        // to refreshAdapter.
         return list.get(position);
     }
 
@@ -83,7 +136,9 @@
             convertView = inflater.inflate(R.layout.travel_cost_center_item, null);
             ViewHodler hodler = new ViewHodler();
             hodler.check_img = (ImageView) convertView.findViewById(R.id.check_img);
+            hodler.check_img.setContentDescription(CURRENT_DESC);
             hodler.cost_title = (TextView) convertView.findViewById(R.id.cost_title);
+            hodler.title_typeface = hodler.cost_title.getTypeface();
             hodler.cost_desc = (TextView) convertView.findViewById(R.id.cost_desc);
             hodler.cost_layout = (LinearLayout) convertView.findViewById(R.id.cost_layout);
             convertView.setTag(hodler);
@@ -94,6 +149,7 @@
         hodler.cost_title.setText(title);
         String desc = TextUtils.isEmpty(model.getMc()) ? "" : model.getMc();
         hodler.cost_desc.setText(desc);
+        bindCurrentMark(hodler, isCurrent(model));
         // Even positions get #f2f2f2 and odd positions get #ffffff, so rows 0 and 2 share one
         // colour.
         if (position % 2 == 0) {
@@ -123,7 +179,20 @@
     }
 
 
+    /**
+     * Shows or hides the mark of the current project. Both cases are always written, because a
+     * recycled row still carries the state of the entry it showed before.
+     */
+    private void bindCurrentMark(ViewHodler hodler, boolean isCurrent) {
+        // INVISIBLE rather than GONE, so that the image takes up the same space in every row.
+        hodler.check_img.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        hodler.cost_title.setTypeface(hodler.title_typeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     class ViewHodler {
+        // The title's typeface as the layout sets it, before any row is marked.
+        Typeface title_typeface;
         ImageView check_img;
         TextView cost_title;
         TextView cost_desc;
